A BannerHelp only looks after the carousel it was given last. If a screen shows a second carousel through the same helper, the first one is forgotten: it keeps cycling while the screen is paused and is never released when the screen goes away. A carousel filled while the screen is paused also starts cycling at once. Every carousel shown through a helper should stop, restart and be released with its screen, and one filled before the screen is resumed should wait until then. Helpers built without a screen should still start playback immediately, and existing callers must keep compiling.

The helper's promise is that playback follows the host: pause stops, resume restarts, destroy releases. All three handlers work through one field, banner, and showBanners overwrites that field on every call that passes its null and empty checks. So the promise holds for exactly one view, the most recent. The existing comment even says so: a second call replaces the reference and the earlier view is no longer handled.

Take a resumed activity that calls showBanners with view A and then with view B. Under the present lines the field ends up holding B. On pause, B.stop() runs and A is left cycling behind whatever covers the screen. On destroy, B.destroy() runs, the field becomes null, and A is never released by this class. With the new lines both views are tracked, so pause stops A and B, resume starts both, and destroy releases both before the tracking list is emptied.

The second gap sits at the end of the builder chain, which finishes in an unconditional start(). Banner lists come from a network request, so a reply can probably reach a caller while its screen is paused. The pause handler has already run by then and will not run again until after the next resume. The carousel therefore cycles through the whole pause, which is the very thing the handler exists to prevent.

Both gaps have the same cause: the helper reacts to lifecycle events but remembers too little between them. It does not know all the views it is responsible for, and at the moment of showing it does not ask what state the host is in. Fixing only the first would still let a newly shown view escape the pause, so I treat them as one piece of work.

For the views, a list is the obvious replacement for the field, but a list of plain references has a cost that the single field does not. A fragment can throw away its layout and build a new one while the fragment itself lives on, and then showBanners receives a fresh view. Today the overwrite drops the old view. A strong list would hold every discarded layout until the fragment is destroyed, so I keep weak references instead.

Weak references raise the question of whether a view could vanish before it is stopped or destroyed. A carousel that is on screen is held by its own view hierarchy, so it stays reachable for as long as it matters. One that has been collected was reachable from nowhere, which means no pending callback was holding it either, and there is nothing left to release. A discarded view that has not been collected yet may still get start() on a resume, but the next pause stops it along with the rest.

The alternative the code suggests is one helper per carousel, since callers such as HomeNewFragment and MainActivity already construct a helper from themselves. That works only if each caller knows the rule, and nothing in the signature of showBanners tells them. The class accepts a second view without complaint, so it should look after it. Making the helper correct also leaves the public methods and both constructors exactly as callers use them now.

The same view can be shown repeatedly, for instance after a refresh. Adding it each time would make the handlers call it several times per event, so tracking checks for the view first and lists it once. The check goes through a small method that collects the live views and discards cleared references on the way, and the three handlers use the same method. They therefore iterate over a separate list, so nothing that touches the tracked references during a callback can disturb the loop.

For the host's state I prefer asking the Lifecycle over keeping a boolean that the handlers flip. A flag would duplicate what the lifecycle already knows. The constructors already obtain the lifecycle in order to register, so keeping it in a field costs nothing. Since the two constructors have the same body, the registration moves into one private method taking a LifecycleOwner, which both FragmentActivity and Fragment satisfy. It assigns the field before calling addObserver, because adding an observer to a host that is already resumed delivers the earlier events right there.

The playback rule is then short: start if there is no host lifecycle, or if its current state is at least RESUMED; otherwise stop. With a host in STARTED, as it is after a pause, the present lines call start() and the new ones call stop(). With RESUMED, both call start(). I call stop() rather than merely skipping start() because the view may already be cycling from some other use, and leaving it alone would reproduce the gap.

The case without a host needs care. A null activity or fragment skips registration, so no resume event ever arrives. If a missing lifecycle counted as not resumed, such a carousel would never move at all. Treating null as allowed keeps today's immediate start for those helpers, and they still get no automatic pause or release, as the constructor comment says.

A caller will notice one timing difference. A carousel shown from onCreate, before the host reaches RESUMED, no longer starts inside showBanners but from the resume handler shortly afterwards. The adapter and indicator are still set immediately, so only the cycling waits. After the host is destroyed its state is below RESUMED as well, so a late call no longer sets a carousel running on a dead screen.

The early return in showBanners for null arguments or an empty list stays ahead of the tracking, so a rejected call neither adds a view nor disturbs the ones already shown. Several comments become false and have to change with the code: the class summary that speaks of whichever banner was shown last, the two notes in showBanners about the banner field, and the notes on the resume and destroy handlers.

Tests should drive a host through its lifecycle with two mocked carousels and check that pause, resume and destroy each reach both, and that showing one view twice yields a single stop() on pause. Another should show a carousel while the host is in STARTED and expect no start() until it resumes. A last one should build the helper with a null activity and expect start() straight away. Any event sent after destroy should touch neither view.

@@ -2,9 +2,10 @@
  * Fetches banner lists from the topic-list endpoint and runs a carousel view whose playback
  * follows the host's lifecycle. requestBanners sends the banner type as the "types" parameter and
  * picks the matching list field from the response. It hands that list to the caller only when it
- * is non-empty, and the caller can then pass it to showBanners. showBanners stores the Banner view
- * in the banner field and starts autoplay. The constructors register this object as a lifecycle
- * observer, so pause stops, resume restarts and destroy releases whichever banner was shown last.
+ * is non-empty, and the caller can then pass it to showBanners. showBanners keeps track of the
+ * Banner view and starts autoplay once the host is resumed. The constructors register this object
+ * as a lifecycle observer, so pause stops, resume restarts and destroy releases every banner that
+ * was shown through this helper.
  */
 package com.fenvanor.common.help;
 
@@ -37,6 +38,9 @@
 
 import request.RequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BannerHelp implements LifecycleObserver {
@@ -123,14 +127,14 @@
      * 显示banner
      */
     public void showBanners(Context context, List<BannerBean> bannerBeans,Banner banner) {
-        // Any null argument or empty list returns before the banner field is touched, so a
-        // previously shown banner keeps its lifecycle handling.
+        // Any null argument or empty list returns before the view is tracked, so such a call
+        // changes nothing for the banners shown earlier.
         if (context == null || bannerBeans == null || bannerBeans.isEmpty() || banner == null) {
             return;
         }
-        // Kept so the lifecycle handlers can stop, restart and destroy this view. A second call
-        // replaces the reference, and the earlier view is no longer handled here.
-        this.banner = banner;
+        // Tracked so the lifecycle handlers can stop, restart and destroy this view. Banners from
+        // earlier calls stay tracked as well.
+        trackBanner(banner);
         MomentsBannerAdapter adapter = new MomentsBannerAdapter(bannerBeans);
         adapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
             @Override
@@ -149,35 +153,86 @@
                 .setIndicator(new CircleIndicator(context), true)
                 .setAdapter(adapter)
                 .setIndicatorSelectedColorRes(R.color.white)
-                .setIndicatorNormalColorRes(R.color.color_32374F_30)
-                .start();
-    }
-
-
-    /**
-     * The last view passed to showBanners; it is null before that and again after ON_DESTROY.
-     */
-    private Banner banner;
+                .setIndicatorNormalColorRes(R.color.color_32374F_30);
+
+        // A banner filled before the host is resumed, or while it is paused, holds still here and
+        // is started by the next ON_RESUME.
+        if (mayAutoplay()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+
+    /**
+     * The views passed to showBanners, each listed once; emptied on ON_DESTROY. The references are
+     * weak, so a view the host has thrown away, such as one from an earlier fragment layout, is
+     * not kept in memory by this helper.
+     */
+    private final List<WeakReference<Banner>> banners = new ArrayList<>();
+
+    /**
+     * The host's lifecycle, or null when the constructor was given no host.
+     */
+    private Lifecycle hostLifecycle;
 
     /**
      * A null activity skips registration, so the lifecycle handlers never run and playback is not
      * paused or released automatically.
      */
     public BannerHelp(FragmentActivity lifecycleOwner) {
-        if (lifecycleOwner==null){
+        observeHost(lifecycleOwner);
+    }
+
+    /**
+     * Same as the activity constructor, but it observes the fragment's own lifecycle.
+     */
+    public BannerHelp(Fragment lifecycleOwner) {
+        observeHost(lifecycleOwner);
+    }
+
+    private void observeHost(LifecycleOwner host) {
+        if (host==null){
             return;
         }
-        lifecycleOwner.getLifecycle().addObserver(this);
-    }
-
-    /**
-     * Same as the activity constructor, but it observes the fragment's own lifecycle.
-     */
-    public BannerHelp(Fragment lifecycleOwner) {
-        if (lifecycleOwner==null){
-            return;
-        }
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // Set first, because addObserver delivers past events at once if the host is already up.
+        hostLifecycle = host.getLifecycle();
+        hostLifecycle.addObserver(this);
+    }
+
+    /**
+     * Without a host no ON_RESUME will ever arrive, so playback is always allowed then.
+     */
+    private boolean mayAutoplay() {
+        return hostLifecycle == null
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Showing the same view again does not list it twice.
+     */
+    private void trackBanner(Banner banner) {
+        if (!liveBanners().contains(banner)) {
+            banners.add(new WeakReference<>(banner));
+        }
+    }
+
+    /**
+     * Returns the tracked views that still exist and drops the references to those that do not.
+     */
+    private List<Banner> liveBanners() {
+        List<Banner> live = new ArrayList<>();
+        Iterator<WeakReference<Banner>> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            Banner banner = iterator.next().get();
+            if (banner==null){
+                iterator.remove();
+            } else {
+                live.add(banner);
+            }
+        }
+        return live;
     }
 
 
@@ -186,29 +241,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pauseDialogInfo() {
-        if (banner!=null)
+        for (Banner banner : liveBanners()) {
             banner.stop();
-    }
-
-    /**
-     * Restarts autoplay on every resume, including the first one, when a banner that is already
-     * running simply gets start called again.
+        }
+    }
+
+    /**
+     * Starts autoplay on every resume, including the first one, which is what sets banners going
+     * that were shown before the host was resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resumeHelpInfo() {
-        if (banner!=null)
+        for (Banner banner : liveBanners()) {
             banner.start();
-    }
-
-    /**
-     * Destroys the view and clears the reference, so a later pause or resume finds null and does
-     * nothing.
+        }
+    }
+
+    /**
+     * Destroys every tracked view and empties the list, so a later pause or resume finds nothing
+     * to act on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
-        if (banner!=null){
+        for (Banner banner : liveBanners()) {
             banner.destroy();
-            banner = null;
-        }
+        }
+        banners.clear();
     }
 }
